When the app hands a web address to the browser, the example's browser stand-in only reads the page body for a link into the app. A server that answers with an HTTP redirect to the app's own link, the usual way such a hand-back works, is not treated as one. Instead the example ends with no link, or fails outright when that redirect has an empty body. Relative redirects, error pages, the page's charset, `&amp;` in links and schemes with digits or capitals are also not handled the way a browser would handle them. The stand-in should behave like a phone's browser here.

Today `browse` opens the address with `new URL(page.toString()).openStream()`, reads the whole response into a string with a `Scanner` delimited by `\A`, and runs one regex over it. The regex looks for `href`, `url` or `location(.href)` followed by a `[a-z]+://` address, and returns the first match that does not start with `http`. The method's own comment promises "a link or a redirect to a non-http scheme". Only the redirect that lives in the page text is covered, meaning a meta refresh or a script assignment. A real HTTP redirect is not.

The cause lies in how `openStream` behaves. It goes through `HttpURLConnection` with redirects followed automatically. That connection follows a 3xx only when the target uses the same protocol as the current address. When a `Location` header points at a custom scheme, the connection stops and hands back the 3xx response itself. The code then reads that response's body and ignores the header, which holds the only thing that matters. If the body is empty, as redirect bodies usually are, `Scanner.next()` throws `NoSuchElementException`. The whole `Phone.run` test then fails with a stack trace instead of starting the app with its link.

Take a server that answers 302 with `Location: app://done?code=7` and no body. Today `browse` throws, and the run ends in a failure. With the new lines the connection does not follow redirects by itself. `browse` sees status 302, reads the header, and parses the scheme `app` with `Uri.parse`. Since that scheme does not start with `http`, it returns `app://done?code=7`. `run` then prints `browser: <page> -> app://done?code=7` and starts `MainActivity` with that link, as a phone would.

I follow redirects by hand rather than relying on the connection's automatic mode. The automatic mode is exactly what hides the `Location` header when the scheme is foreign. It also cannot be told to stop only for foreign schemes. With `setInstanceFollowRedirects(false)` on each connection, every 3xx is seen. An http(s) target is resolved against the current address with `new URL(url, location)`, so a relative `Location` such as `/next` works the way it does in a browser. That hop is printed as `redirect: <from> -> <to>`, so the console shows the path taken. Then the loop goes round again. I check the scheme with `Uri.parse` before building a `URL`. `new URL` with an unknown protocol throws `MalformedURLException`, so it must never see the app's link.

The loop needs a bound, because a redirect cycle between two http pages would otherwise spin forever. I allow up to `MAX_REDIRECTS` redirects, ten, which is about what browsers allow. The loop runs for `hop` from 0 to `MAX_REDIRECTS` inclusive. That gives one first request plus ten followed redirects. If that budget runs out, `browse` prints a line saying so and returns null. `run` already treats null as the end of the chain and breaks out. Each connection is disconnected in a `finally`, because this example starts up to three browser rounds in one JVM.

A response that is not a redirect is handled like a page. So is a 3xx without a `Location`, such as a 304. Reading the page moves into a small `read` helper, which fixes three things the old one-liner got wrong. First, for status 400 and up it reads `getErrorStream()`, because `getInputStream()` throws there. A browser still shows an error page, and such a page may still carry a link back into the app. A missing error stream yields an empty string. Second, it takes the charset from the `Content-Type` header when one is named and falls back to UTF-8, which is what the old code always used. Third, it checks `hasNext()` before `next()`, so an empty page gives `""` instead of an exception.

Finding the link moves into `linkIn`, with the pattern compiled once as a constant instead of on every call. The key words stay the same: `href`, `url`, `location` and `location.href`, with `=` or `:`. The scheme part widens from `[a-z]+` to a letter followed by letters, digits, `+`, `.` or `-`, which is what a URI scheme may be. The old pattern skipped a link like `app2://x` entirely, and it skipped `my-app://x` entirely as well. The non-http test lowercases the match with `Locale.ROOT` first, so an `HTTP://` address written in capitals is still treated as web and not as the app's link.

HTML escapes `&` in attribute values as `&amp;`. Take the page `<a href="app://done?code=7&amp;state=x">`. Today it yields `app://done?code=7&amp;state=x`, and the app would read a parameter named `amp;state`. The new `linkIn` returns `app://done?code=7&state=x`, the value a browser would pass on. I undo only `&amp;` because that is the escape that actually shows up in query strings. Decoding every entity would be out of proportion for a stand-in.

I considered keeping `openStream` and adding a second request just to check for a redirect. That means two requests for one page, and servers that hand out one-time codes in the redirect would hand out a different code the second time. Doing one request per hop and reading the status and headers from that same connection avoids this.

Some things stay as they are. The first check in `browse` still returns null when the address is missing or is not http, so an `ACTION_VIEW` intent with some other scheme still ends the loop in `run`. The `browser: ... -> ...` line in `run` is unchanged, and so are the number of rounds and the idle times. What a caller sees differs in a few ways: the extra `redirect:` lines on the console, links found where none were found before, and no exception on empty pages.

Two imports are needed. `java.net.HttpURLConnection` is needed for the cast and the redirect switch. `java.util.Locale` is needed for the case-insensitive scheme checks. Both are in the standard library. The class comment that describes the browser's part also gets updated, so it says that redirects are followed and that a redirect can itself be the link into the app.

A test with the local shop server stand-in should cover four cases. A 302 with an empty body to a custom scheme should start the app with exactly that link. A relative 302 to an http page should be followed, and the link in that page should be used. A page whose link contains `&amp;` should deliver `&`. A redirect loop should end with null after the bounded number of hops rather than hanging. An error page with a link in it is worth one case too, since the old code threw there.

Whether the shop server stand-in actually answers some pages with a redirect still has to be checked. The stand-in's own comment already names redirects, so it probably does, or may in future. Either way, the page-text route keeps working as before for servers that only use links or meta refreshes.

@@ -25,7 +25,9 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +38,8 @@
  * The README's start: starts the shop server's stand-in, then the app under Robolectric on a
  * phone-sized screen, lets it run as far as it goes by itself, prints the screen's view tree and
  * writes it to target/screen.png. Where the app hands a web address to the browser, this plays the
- * browser: it fetches the page and, where the page sends the browser to the app's own link, starts
- * the app with that link, as a phone would.
+ * browser: it fetches the page, following its HTTP redirects, and where a redirect or the page sends
+ * the browser to the app's own link, starts the app with that link, as a phone would.
  */
 public class StartExample {
 
@@ -53,6 +55,16 @@
     @Config(qualifiers = "w392dp-h800dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Phone {
+
+        /** How many redirects the browser follows before it gives up, about as many as browsers do. */
+        private static final int MAX_REDIRECTS = 10;
+
+        /** A link in a page: an href, a meta refresh's url or a script's location, with its scheme. */
+        private static final Pattern LINK = Pattern.compile(
+                "(?:href|url|location(?:\\.href)?)\\s*[=:]\\s*['\"]?([a-zA-Z][a-zA-Z0-9+.-]*://[^'\"\\s>]+)");
+
+        /** The charset a Content-Type header names. */
+        private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
         @Test
         public void run() throws Exception {
@@ -87,15 +99,57 @@
             }
         }
 
-        /** The browser's part: the page's link into the app (a link or a redirect to a non-http scheme). */
+        /**
+         * The browser's part: the page's link into the app. HTTP redirects are followed as a browser
+         * follows them; one to a non-http scheme is the link itself. Otherwise the last page is
+         * searched for a link, a meta refresh or a script location to a non-http scheme.
+         */
         private static String browse(Uri page) throws Exception {
             if (page == null || !page.getScheme().startsWith("http")) return null;
-            try (InputStream in = new URL(page.toString()).openStream()) {
-                String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                Matcher m = Pattern.compile("(?:href|url|location(?:\\.href)?)\\s*[=:]\\s*['\"]?([a-z]+://[^'\"\\s>]+)").matcher(html);
-                while (m.find()) {
-                    if (!m.group(1).startsWith("http")) return m.group(1);
+            URL url = new URL(page.toString());
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                try {
+                    int status = connection.getResponseCode();
+                    String location = connection.getHeaderField("Location");
+                    if (status < 300 || status >= 400 || location == null) return linkIn(read(connection));
+                    String scheme = Uri.parse(location).getScheme();
+                    if (scheme != null && !scheme.toLowerCase(Locale.ROOT).startsWith("http")) return location;
+                    URL next = new URL(url, location);
+                    System.out.println("redirect: " + url + " -> " + next);
+                    url = next;
+                } finally {
+                    connection.disconnect();
                 }
+            }
+            System.out.println("redirect: more than " + MAX_REDIRECTS + " from " + page);
+            return null;
+        }
+
+        /** The page's text in the charset its Content-Type names, UTF-8 otherwise; error pages too. */
+        private static String read(HttpURLConnection connection) throws Exception {
+            InputStream stream = connection.getResponseCode() < 400
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) return "";
+            String charset = "UTF-8";
+            String type = connection.getContentType();
+            if (type != null) {
+                Matcher m = CHARSET.matcher(type);
+                if (m.find()) charset = m.group(1);
+            }
+            try (InputStream in = stream; Scanner scanner = new Scanner(in, charset)) {
+                scanner.useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+
+        /** The first link in the page whose scheme is not http, with the page's &amp; undone. */
+        private static String linkIn(String html) {
+            Matcher m = LINK.matcher(html);
+            while (m.find()) {
+                String link = m.group(1);
+                if (!link.toLowerCase(Locale.ROOT).startsWith("http")) return link.replace("&amp;", "&");
             }
             return null;
         }
